The emulator helper for the tests can only give a key a short press. There is no way to hold a key down and let it go, so a test cannot drive a long press, key repeats or a release as a user does on a real phone.

Today `key` hands a single `keyPressed` to MicroEmulator's display access, sleeps 150 ms so the emulator's own thread can pass it on, and then calls `idle` to let the UI thread catch up. Nothing ever sends `keyRepeated` or `keyReleased`. Every key a test presses is therefore a bare press, and any behaviour that depends on a key being held, such as scrolling by repeat or a long press measured between press and release, cannot be reached from a test at all.

I want a separate helper that holds a key for a given time. It presses the key, sends a `keyRepeated` every 100 ms while the time runs, and then releases it. After the release it does the same 150 ms wait and `idle` that `key` does, so callers can check the screen straight away. Sending repeats as well as the release serves both usual ways a canvas might detect a hold: counting repeats, or timing from press to release. I am leaving `key` itself as it is. If it began to send a release, every existing test would get events it never had before, and many tests already depend on how `key`, `game` and `menu` behave now.

The helper takes the display access once and holds it in a local, so the new code imports `org.microemu.DisplayAccess`. That is the type the file already gets back from `getDisplayAccess()`. A hold of 0 ms sends no repeat, only a press and a release, which is the natural quick tap. A hold of 1000 ms sends 10 repeats, one after each 100 ms sleep, and then the release. A hold of 150 ms sends 2 repeats, because the loop runs while the waited time is below 150, at 0 and at 100. A test for this should hold a soft key or a direction and check that the screen reacts differently from a plain `key` press.

As an example, `Emulator.key(Canvas.DOWN code)` still gives exactly one `keyPressed` and no release, as now. `Emulator.hold(Emulator.RIGHT_SOFT, 1000)` gives one `keyPressed`, 10 `keyRepeated` calls and one `keyReleased` for that key code, and then returns once the UI thread is idle.

@@ -3,6 +3,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
@@ -75,6 +76,19 @@
 		idle();
 	}
 
+	/** Holds a key down for a while, repeating it every 100 ms as a phone does, and then lets it go. */
+	static void hold(int keyCode, long millis) throws InterruptedException {
+		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+		display.keyPressed(keyCode);
+		for (long waited = 0; waited < millis; waited += 100) {
+			Thread.sleep(100);
+			display.keyRepeated(keyCode);
+		}
+		display.keyReleased(keyCode);
+		Thread.sleep(150);
+		idle();
+	}
+
 	static void game(int action) throws InterruptedException {
 		key(((Canvas) javax.microedition.lcdui.Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent()).getKeyCode(action));
 	}
